The interactive answer list only ever lets the user pick a single choice. Clicking a second row silently swaps out the first one. That makes the view unusable for "pick all that apply" or "pick up to N" questions, even though the listener already receives a list of indices.

Callers should be able to ask for a limit of more than one selected row. Each new pick should be added until the limit is reached, and after that the oldest pick should be replaced. Callers should also be able to lower the limit later. Today's single-select screens must keep behaving exactly as they do now.

Today the interactive mode of QuizButton is hard-wired to single selection. In onChoiceClicked, a click on a row already in selectedPositions removes it by value and resets the row. Otherwise, if the list is empty (size less than 1), the row is highlighted and its tag is added. If the list holds exactly one entry, remove(0) takes that entry out, the old row is found through the parent's getChildAt and reset, and the clicked row is highlighted and added. The literal 1 in both size checks is the only thing that makes this single-select. The listener interface already hands over a List<Integer>, so the surface callers see is plural, but clicks can never take it past one entry.

The fix I want is a per-instance limit that replaces those two literals. It should default to 1, so nothing changes for screens built the way they are today.

With the limit in a field, the click logic generalises naturally. A click on a selected row still toggles it off. While the list is below the limit, a new row is highlighted and appended. Once the list is exactly at the limit, the first entry in the list is removed with remove(0) and its row is reset before the new row is added. Because new picks are always appended at the end, index 0 is always the oldest pick. So the existing replace branch turns into "drop the oldest" without any other change to how it finds the old row. When the limit is 1, "the oldest of one" is the same row the current code replaces, so the single-select path is identical step for step.

One thing I keep as it is: the case where the list already holds more entries than the limit. The preselection loop in populateChoices adds every row whose number appears in correctAnswers while selectedIndex is -1. It puts no cap on that. Today, if two rows are preselected and the user clicks a third, neither size branch matches and onChoiceClicked does nothing except requestFocus. I keep that exact outcome by testing for equality with the limit rather than "at least the limit". Otherwise a default single-select screen with two preselected rows would suddenly start replacing the oldest of them on a click, which is a visible behaviour change nobody asked for.

How should callers pass the limit? I add a fifth constructor parameter on the interactive constructor's signature: context, choices, preselected list, listener, and the limit. The existing four-argument interactive constructor then delegates to it with 1. The fragment builds these views with four arguments, passing a listener, null or the selected list as the last one, and all of those calls keep resolving to the same four-argument constructors. The new five-argument form cannot make any of them ambiguous. The review constructor, which takes an int and a list, is untouched.

I clamp the limit with Math.max(1, ...). A limit of 0 or a negative value would make the append branch unreachable, which is never what a caller means.

The field itself gets an initializer of 1. That covers the review constructor and the AttributeSet constructor as well, so every instance has a sane value even if populateChoices is never called. Field initializers run after super() in the delegated-to constructor and before populateChoices, so the limit is already set when preselection runs.

I also want the limit to be adjustable after construction. The fragment may only learn how many answers a question allows after it has built the view. It also gives callers a way out of the over-the-limit state that preselection can create.

A public setter clamps the same way and then trims. While selectedPositions is longer than the new limit, it removes entry 0 and resets that row. The row is found with getChildAt on the view itself, since rows are added to this LinearLayout in index order and each child's position equals its tag, the same assumption the replace branch relies on through the parent. If anything was trimmed and a listener exists, the listener is told, so the caller's copy of the answer stays in step with what is highlighted. If nothing was trimmed, the listener is not called, so raising the limit or setting the same value is silent. resetChoice uses theme, which populateChoices fetches. The trim loop only runs when selectedPositions is non-empty, and that can only happen after populateChoices, so theme is set by then. For the AttributeSet constructor, the list is empty and the loop does not run. A matching getter lets callers read the limit, for example to show a hint.

Some comments become false and need mending. The class header says onChoiceClicked keeps selectedPositions at no more than one index; it now has to speak of the limit and of dropping the oldest pick. The doc on selectedPositions should say the entries are kept in the order they were picked, because the replace rule now depends on that order. The comment in populateChoices about recording preselected rows should mention that they count toward the limit. The onChoiceClicked doc example needs to name the limit it assumes. The comment on the remove(0) line should say why index 0 is the right one to drop.

Here is a worked example under the present lines. The interactive constructor is given a null preselection, so correctAnswers is null and selectedPositions starts empty. A click on row 2 gives [2]. A click on row 4 removes 2, resets child 2, highlights row 4 and leaves [4]. A click on row 0 leaves [0]. The listener sees one entry each time.

Under the new lines with the limit at 1, the same three clicks produce exactly the same sequence. With a limit of 3, clicking row 2 gives [2], row 4 gives [2, 4], and row 0 gives [2, 4, 0]. Clicking row 1 then hits the equality branch: 2 is removed and child 2 is reset, leaving [4, 0, 1]. Clicking row 4 again toggles it off and leaves [0, 1]. If the caller then lowers the limit to 1, the setter removes 0, resets child 0, leaves [1] and notifies the listener once.

The listener still receives the very same list object after every click, as it does now. So a caller that stores the reference sees later changes, exactly as before; I don't switch to copies, because that would be a separate behavioural change.

Tests should pin down a few things. First, with the default limit, a sequence of clicks yields the same selectedPositions as the current code, including the case with two preselected rows where a third click leaves the selection unchanged. Second, with a limit of 3, the list grows to three entries and the fourth new click drops index 0 and resets that child. Third, clicking a selected row always removes it regardless of the limit. Fourth, a limit of 0 or below behaves as 1. Fifth, lowering the limit through the setter trims the oldest entries, resets exactly those rows and fires the listener once, while raising it fires nothing.

@@ -5,7 +5,9 @@
  * createChoiceView, which rebinds the ButterKnife fields to that row and paints it in the default
  * colours. It then styles the row by comparing its 0-based index with the 1-based numbers in
  * correctAnswers. Clicks go through onChoiceClicked, which keeps selectedPositions at no more than
- * one index and passes that same list to the SelectionListener. All colours come from the
+ * maxSelections indices (one unless a caller asks for more), dropping the oldest pick when a new
+ * row is clicked at the limit, and passes that same list to the SelectionListener. All colours
+ * come from the
  * ThemeHelper fetched at the start of populateChoices.
  */
 package com.wellatia.main.v7_mvp.quiz.question;
@@ -58,11 +60,17 @@
      */
     List<Integer> correctAnswers;
     /**
-     * These are the 0-based indices of highlighted rows, and the listener receives this very list
-     * rather than a copy of it.
+     * These are the 0-based indices of highlighted rows in the order they were picked, so entry 0
+     * is always the oldest pick, and the listener receives this very list rather than a copy of it.
      */
     List<Integer> selectedPositions = new ArrayList<>();
     SelectionListener listener;
+    /**
+     * The most rows the interactive list lets the user highlight at once. It is 1 unless a caller
+     * asks for more; a click on a new row when exactly this many are selected drops the oldest
+     * pick first. It is never below 1.
+     */
+    int maxSelections = 1;
 
     /**
      * Stores the int argument as selectedIndex and the list as correctAnswers; with no listener,
@@ -83,12 +91,21 @@
      * of them to the highlight branch.
      */
     public QuizButton(Context context, List<String> choices, List<Integer> selectedIndex, SelectionListener listener) {
+        this(context, choices, selectedIndex, listener, 1);
+    }
+
+    /**
+     * Same as the interactive constructor above, but lets the user highlight up to maxSelections
+     * rows at once; values below 1 are treated as 1.
+     */
+    public QuizButton(Context context, List<String> choices, List<Integer> selectedIndex, SelectionListener listener, int maxSelections) {
         super(context);
         this.context = context;
         this.choices = choices;
         this.correctAnswers = selectedIndex;
         this.selectedIndex = -1;
         this.listener = listener;
+        this.maxSelections = Math.max(1, maxSelections);
 
         populateChoices();
     }
@@ -136,7 +153,8 @@
                     // No reviewed selection: highlight the choice and keep it selected
                     if (i == correctAnswers.get(j) - 1 && selectedIndex == -1) {
                         highlightSelected(choiceRoot);
-                        // Recording the row here lets a later click toggle it off or replace it.
+                        // Recording the row here lets a later click toggle it off or replace it,
+                        // and it counts toward maxSelections like a clicked row.
                         selectedPositions.add(i);
                         break;
                     }
@@ -247,18 +265,20 @@
 
     /**
      * getTag returns Object, so List.remove(Object) removes by value. Example: with the selection
-     * [2], clicking row 4 removes 2, resets child 2, highlights row 4 and leaves [4].
+     * [2] and maxSelections 1, clicking row 4 removes 2, resets child 2, highlights row 4 and
+     * leaves [4]. With maxSelections 2 the same click leaves [2, 4], and a further click on row 0
+     * drops the oldest pick, 2, and leaves [4, 0].
      */
     public void onChoiceClicked(View view) {
         if (selectedPositions.contains(view.getTag())) {
             selectedPositions.remove(view.getTag());
             resetChoice(view);
-        } else if (selectedPositions.size() < 1) {
+        } else if (selectedPositions.size() < maxSelections) {
             highlightSelected(view);
             selectedPositions.add((int) view.getTag());
-        } else if (selectedPositions.size() == 1) {
-            // remove(int) removes by position and returns the stored row index, which is then used
-            // to find the old row among the parent's children.
+        } else if (selectedPositions.size() == maxSelections) {
+            // remove(int) removes by position, so index 0 is the oldest pick; it returns the stored
+            // row index, which is then used to find the old row among the parent's children.
             int index = selectedPositions.remove(0);
             resetChoice(((LinearLayout) view.getParent()).getChildAt(index));
             highlightSelected(view);
@@ -268,6 +288,30 @@
         view.requestFocus();
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes how many rows may be highlighted at once; values below 1 are treated as 1. If more
+     * rows are selected than the new limit allows, the oldest picks are dropped and reset, and the
+     * listener, if any, is told once.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
+
+        boolean trimmed = false;
+        while (selectedPositions.size() > this.maxSelections) {
+            int index = selectedPositions.remove(0);
+            resetChoice(getChildAt(index));
+            trimmed = true;
+        }
+
+        if (trimmed && listener != null) {
+            listener.onSelectionChanged(selectedPositions);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<Integer> selectedIndexes);
     }
